On the attachments usage page, a record type that the URI does not mention is always shown. A link meant to open the page on orders alone therefore has to spell out ShowX=false for the eight other types, and code has the same trouble, setting nine flags one by one. Let a URI carry ShowOthers=false, meaning that every type it does not name is hidden. Code should also be able to show or hide all types in one call, and to ask whether all are shown. URIs without ShowOthers must behave exactly as they do now.

The selection is nine independent booleans, one per record type, and setURI fills each from its own key. The value goes through conv, which starts with result = true and only consults NString.convertStringToBoolean when the key is present. So absence always means shown. That is a sensible default for a bare page address, but it is also the only default available, and that is the cause of the awkwardness.

Take a URI holding only ShowOrders=true. Under the present lines ShowOrders converts to true, and the eight other lookups give null, which also becomes true. The result is all nine types visible, the same as if ShowOrders had not been written. To get orders alone, the address has to carry eight more keys, each with the value false. Anyone writing such a link by hand, or from another page, must know the full list of types, and a forgotten one silently appears.

Code that holds the object has the same problem in another form. AttachmentsUsageSource calls all nine setters in a row, eight with false and setShowOrders with true, to express one idea: only orders. There is no operation on the selection as a whole, nor a way to ask about it as a whole without nine getters.

What I want is a base value that applies to every type, with the individual keys laid over it. In the URI that base is a new key, ShowOthers. In code it is setShowAll, and setURI uses the same method: it first sets all nine flags from ShowOthers and then lets each named key override its own flag. One mechanism serves both, so the bulk setter has a real use from the start and the two cannot drift apart.

The existing one-argument conv is exactly right for reading ShowOthers itself: a missing key yields true, which is today's behaviour for everything. For the nine flags I need a different fallback, so a second conv takes the value to give when the key is absent, and the one-argument form calls it with true. Keeping the old signature costs almost nothing, and anything else in the package that happens to call it goes on getting the same answer.

With ShowOthers=false&ShowOrders=true, the new lines first put all nine flags to false. Then ShowOrders is present and becomes true, while each other lookup is null and falls back to the flag just set, so it stays false. Only orders remain. With ShowOrders=true alone, ShowOthers is null, conv gives true, all nine flags are set to true, and the outcome is the nine visible types of today. ShowCustomers=false alone likewise still hides customers and nothing else.

I considered reversing the default, so that naming any type would hide the rest. That would be shorter to write in a link, but it would change what existing addresses mean: one with just ShowCustomers=false would hide everything. Bookmarks and links elsewhere may rest on the present meaning, so the new behaviour has to be asked for explicitly. I also considered a single key listing the wanted types, but that would be a second notation beside the ShowX keys, with its own parsing and its own rule for unknown names.

One detail needs care. The fallback for each flag reads the flag itself, which could look as if an earlier value leaks through from a previous call. It does not, because setShowAll has overwritten all nine immediately before. A URI without ShowOthers that follows one with ShowOthers=false must bring every unnamed type back, and it does, since the base is worked out afresh each time. The comment in setURI says that a missing key turns its flag back on, which is no longer the whole truth, so it has to describe the base value instead.

URIs that already contain ShowOthers for some reason would change meaning, since the key is ignored today. I think that is very unlikely. ShowOthers=false with no other flag key hides everything, which is the literal reading and the same state a user can reach by switching off all nine types. I leave that alone rather than invent an exception for it. How an empty or odd value is read remains up to NString.convertStringToBoolean, as for the other keys.

The toggle links deserve a check. URIGenerator writes flags out from the individual getters, so after a short link is opened the next toggle link probably names every type explicitly and has no need of ShowOthers. If any type were left out of those links, it would come back on at the next click, because the generated address does not carry the new key. That should be confirmed for all nine, but it calls for nothing in this class.

For the reading side, isShowAll returns true only when every flag is true. It lets a page decide whether offering to show everything makes sense. It is deliberately not the mirror of the last setShowAll call: after setShowAll (true) and setShowOrders (false) it returns false, because it reports the flags and not a remembered mode. I keep no extra field for the base value, since a stored mode could disagree with the flags once individual setters are used.

Tests should pin down a URI with no flag keys giving nine visible types, ShowOthers=false&ShowOrders=true giving orders only, and ShowOthers=true&ShowQuotes=false hiding quotes only. A second call on the same object without ShowOthers should restore the unnamed types. For the bulk methods, setShowAll (false) should turn every getter false, and hiding any single type after setShowAll (true) should make isShowAll false. Running that last check over all nine types matters most, because a type left out of one of the nine-part lists is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Holds the nine record-type visibility flags and a timeframe for the usage page. They are read
  * from a URI and handed to URIGenerator to build toggle links. Each flag defaults to true.
+ * A URI with ShowOthers=false hides every record type it does not name, so a link to orders
+ * alone needs only ShowOthers=false&ShowOrders=true.
  */
 package ingen.oasis.attachments.awi.usage;
 
@@ -34,20 +36,24 @@
 	public void setURI (String uri) 
 		throws Exception
 		{
-		// Every flag is reassigned on each call, so a key missing from the URI turns its flag back
-		// on rather than keeping the earlier value.
+		// Every flag is reassigned on each call, so no flag keeps its value from an earlier URI. A
+		// flag whose key is missing takes the value of ShowOthers, and is turned back on when that
+		// is missing too.
 		URIToObject
 			uto = new URIToObject (uri);
 
-		this.bShowContacts = conv (uto.getURIElementAfter ("ShowContacts"));
-		this.bShowCustomers = conv (uto.getURIElementAfter ("ShowCustomers"));
-		this.bShowInvoices = conv (uto.getURIElementAfter ("ShowInvoices"));
-		this.bShowManufacturers = conv (uto.getURIElementAfter ("ShowManufacturers"));
-		this.bShowOrders = conv (uto.getURIElementAfter ("ShowOrders"));
-		this.bShowProjects = conv (uto.getURIElementAfter ("ShowProjects"));
-		this.bShowQuotes = conv (uto.getURIElementAfter ("ShowQuotes"));
-		this.bShowSamples = conv (uto.getURIElementAfter ("ShowSamples"));
-		this.bShowSubmittals =  conv (uto.getURIElementAfter ("ShowSubmittals"));
+		setShowAll (conv (uto.getURIElementAfter ("ShowOthers")));
+
+		// From here each flag holds the base value, and only a key that is present changes it.
+		this.bShowContacts = conv (uto.getURIElementAfter ("ShowContacts"), this.bShowContacts);
+		this.bShowCustomers = conv (uto.getURIElementAfter ("ShowCustomers"), this.bShowCustomers);
+		this.bShowInvoices = conv (uto.getURIElementAfter ("ShowInvoices"), this.bShowInvoices);
+		this.bShowManufacturers = conv (uto.getURIElementAfter ("ShowManufacturers"), this.bShowManufacturers);
+		this.bShowOrders = conv (uto.getURIElementAfter ("ShowOrders"), this.bShowOrders);
+		this.bShowProjects = conv (uto.getURIElementAfter ("ShowProjects"), this.bShowProjects);
+		this.bShowQuotes = conv (uto.getURIElementAfter ("ShowQuotes"), this.bShowQuotes);
+		this.bShowSamples = conv (uto.getURIElementAfter ("ShowSamples"), this.bShowSamples);
+		this.bShowSubmittals = conv (uto.getURIElementAfter ("ShowSubmittals"), this.bShowSubmittals);
 
 		String
 			strSelectedTimeframe = uto.getURIElementAfter ("Timeframe");
@@ -62,8 +68,16 @@
 	 */
 	boolean conv (String value)
 		{
+		return conv (value, true);
+		}
+
+	/**
+	 * Converts like the form above, but an absent key gives the value of absent.
+	 */
+	boolean conv (String value, boolean absent)
+		{
 		boolean
-			result = true;
+			result = absent;
 
 		if (value != null)
 			result = NString.convertStringToBoolean (value);
@@ -96,6 +110,16 @@
 	public boolean isShowSamples () { return this.bShowSamples; }
 	public boolean isShowSubmittals () { return this.bShowSubmittals; }
 
+	/**
+	 * True only while every record type is shown; a single hidden type makes it false.
+	 */
+	public boolean isShowAll ()
+		{
+		return this.bShowContacts && this.bShowCustomers && this.bShowInvoices &&
+			this.bShowManufacturers && this.bShowOrders && this.bShowProjects &&
+			this.bShowQuotes && this.bShowSamples && this.bShowSubmittals;
+		}
+
 	public void setShowContacts (boolean show) { this.bShowContacts = show; }
 	public void setShowCustomers (boolean show) { this.bShowCustomers = show; }
 	public void setShowInvoices (boolean show) { this.bShowInvoices = show; }
@@ -105,4 +129,21 @@
 	public void setShowQuotes (boolean show) { this.bShowQuotes = show; }
 	public void setShowSamples (boolean show) { this.bShowSamples = show; }
 	public void setShowSubmittals (boolean show) { this.bShowSubmittals = show; }
+
+	/**
+	 * Shows or hides every record type at once. To show one type alone, hide all and then turn
+	 * that type on.
+	 */
+	public void setShowAll (boolean show)
+		{
+		this.bShowContacts = show;
+		this.bShowCustomers = show;
+		this.bShowInvoices = show;
+		this.bShowManufacturers = show;
+		this.bShowOrders = show;
+		this.bShowProjects = show;
+		this.bShowQuotes = show;
+		this.bShowSamples = show;
+		this.bShowSubmittals = show;
+		}
 	}
